When several application configs have names that are prefixes of the same AID, the lookups take whichever comes first in the XML. A broad config such as A000000003 placed before a specific one such as A0000000031010 silently shadows it, so the specific values are never used. AID-specific values should not depend on the order of elements in the configuration file. Wherever the code matches an AID against application configs, the most specific config should apply, meaning the longest matching name. The existing fallbacks to terminal and common values should stay as they are.

Three lookups match an AID against application configs: getAidValue, getTransactionValueByType and getAttributeByType. Each loops over the sub-items and tests whether the lowercased AID starts with the lowercased config name. It returns on the first hit. getAidValue goes through entries of every mode and returns that config's lookupTag result even when it is null. The two by-type lookups also require the key, or the named tag, to be present and the type to match. Only when no config qualifies do they fall back to the entry's terminal values or names, and then to the common ones.

A "first hit" rule is only correct if the file lists specific AIDs before broader ones, and nothing in parsing enforces that. addAid appends each TagConfig to its mode's entry in document order. Take a config named A000000003 that sets 9F09 to 0084, followed by one named A0000000031010 that sets 9F09 to 008C. getTransactionValue for AID A0000000031010 and ContactEMV returns 0084 today. The specific config never wins. The contact EMV builder reads tags such as 9F09 and 9F1B and attributes such as TerminalActionCodeDefault this way, so the wrong application parameters would reach the reader.

I want a longest-prefix rule. Among the configs that pass each lookup's existing filter, keep the one whose name is the longest case-insensitive prefix of the AID. With that rule, the example above gives 008C for A0000000031010. A0000000032010 still gives 0084, because only A000000003 is a prefix of it. When two names of equal length both match, the first one found stays chosen. That keeps today's result whenever configs do not overlap or tie.

One alternative is to sort sub-items by name length when addAid inserts them. That would change the order seen by anything else that iterates the entry's sub-items, probably including code that builds the reader configuration per AID, so I would rather not touch the stored order. Instead I keep the search local. A small static helper, isLongerAidMatch, takes the already lowercased AID, a candidate and the best match so far. It returns true when the candidate's lowercased name is a prefix of the AID and is longer than the best one's, or when there is no best yet. Each lookup then tracks the best candidate instead of returning early. The AID is lowercased once per lookup rather than once per config.

The filters stay where they are. In getTransactionValueByType, a config only competes if its tag map holds the lowercased key and its type matches. A specific config that overrides only some tags therefore still lets a broader config supply the rest. That matches the current behaviour, where a config without the key is skipped. getAttributeByType keeps getNamedTag(name) != null and the type check in the same way. getAidValue keeps its lack of filtering. The longest matching name wins across all entries, and its lookupTag result is returned even if null, with no further fallback, as its comment already states. After the search, the by-type lookups return the best config's value when there is one. Otherwise they fall through to the unchanged terminal and common fallbacks inside the matching mode's entry. Callers that pass a key that is not in the map, or an AID that matches nothing, get exactly what they get today.

Some comments need updating. The getAidValue comment describes first-match and uses the very example of a shorter name matching a longer AID, so I rewrite it around longest-prefix with both AIDs. The getTransactionValueByType comment says "the first TagConfig", so I reword it too. The getAttributeByType comment only says it follows the same order as getTransactionValueByType, which stays true. The class header says lookups try "an application TagConfig whose name is a prefix of the AID", and I sharpen that to the longest such name.

On edge cases: the helper compares lowercased lengths on both sides, so the comparison uses the same strings as the prefix test. A null config name would throw, as it does today. parseXml only builds TagConfig with a non-null aid, so this probably cannot happen. An AID equal to a config name still matches, because startsWith holds for equal strings.

A test should load two overlapping application configs, broad one first, and check four things. getTransactionValue and getAttributeForType for the specific AID should return the specific values. An AID matching only the broad name should get the broad values. A key present only in the broad config should still come from it for the specific AID. Reversing the element order should give the same results.

@@ -3,8 +3,9 @@
  * mode plus common values and attributes. The common values and attributes come from a Terminal
  * element under a Config of unrecognised type. Each Config element sets currentTerminal, and later
  * Terminal, application and Drl elements attach to the entry for that mode, so a Config must come
- * before them. Lookups pick the entry with the matching mode, try an application TagConfig whose
- * name is a prefix of the AID, then that entry's terminal values, then the common ones. parse
+ * before them. Lookups pick the entry with the matching mode, try the application TagConfig with
+ * the longest name that is a prefix of the AID, then that entry's terminal values, then the common
+ * ones. parse
  * returns null whenever parseXml reports failure.
  */
 package emv.terminal;
@@ -119,21 +120,43 @@
 	}
 
 	/**
-	 * Searches entries of every mode. The first TagConfig whose name is a case-insensitive prefix
-	 * of the AID wins, and its lookupTag result is returned even when null, without further
-	 * fallback; for example, a config named A000000003 matches A0000000031010.
+	 * Searches entries of every mode. The TagConfig with the longest name that is a
+	 * case-insensitive prefix of the AID wins, and its lookupTag result is returned even when
+	 * null, without further fallback; for example, with configs named A000000003 and
+	 * A0000000031010, the AID A0000000031010 uses the second and A0000000032010 the first.
+	 * Among equally long names the first one found is kept.
 	 */
 	String getAidValue(String aid, String key) {
+		String aidLower = aid.toLowerCase(Locale.ENGLISH);
+		TagConfig best = null;
+
 		for (TerminalConfigParser2 entry : terminals) {
 			for (TagConfig tag : entry.getSubItems()) {
-				// Ignore case when matching the configuration name.
-				if (aid.toLowerCase(Locale.ENGLISH).startsWith(tag.getName().toLowerCase(Locale.ENGLISH))) {
-					return tag.lookupTag(key);
-				}
-			}
-		}
-
-		return null;
+				// Ignore case when matching the configuration name; prefer the most specific one.
+				if (isLongerAidMatch(aidLower, tag, best)) {
+					best = tag;
+				}
+			}
+		}
+
+		if (best != null) {
+			return best.lookupTag(key);
+		}
+
+		return null;
+	}
+
+	/**
+	 * True if the TagConfig name is a case-insensitive prefix of the lowercased AID and is longer
+	 * than the name of the best match so far, or there is no best match yet.
+	 */
+	private static boolean isLongerAidMatch(String aidLower, TagConfig tag, TagConfig best) {
+		String nameLower = tag.getName().toLowerCase(Locale.ENGLISH);
+		if (!aidLower.startsWith(nameLower)) {
+			return false;
+		}
+
+		return best == null || nameLower.length() > best.getName().toLowerCase(Locale.ENGLISH).length();
 	}
 
 	String getTransactionValue(String aid, String key, TerminalConfigParser2.ReaderMode mode) {
@@ -141,22 +164,28 @@
 	}
 
 	/**
-	 * Takes the first TagConfig whose name is a prefix of the AID, whose tag map holds the
-	 * lowercased key and whose type matches. Otherwise it falls back to the mode's terminal
-	 * values, then the common values. Presence is tested with the lowercased key, but lookupTag
-	 * receives the key as given.
+	 * Among the TagConfigs whose tag map holds the lowercased key and whose type matches, takes
+	 * the one with the longest name that is a prefix of the AID. Otherwise it falls back to the
+	 * mode's terminal values, then the common values. Presence is tested with the lowercased key,
+	 * but lookupTag receives the key as given.
 	 */
 	String getTransactionValueByType(String aid, String key, TerminalConfigParser2.ReaderMode mode, TagConfig.TransactionType type) {
 		for (TerminalConfigParser2 entry : terminals) {
 			if (entry.getMode() == mode) {
 				String keyLower = key.toLowerCase(Locale.US);
+				String aidLower = aid.toLowerCase(Locale.ENGLISH);
+				TagConfig best = null;
 
 				for (TagConfig tag : entry.getSubItems()) {
-					// Ignore case when matching the configuration name.
-					if (aid.toLowerCase(Locale.ENGLISH).startsWith(tag.getName().toLowerCase(Locale.ENGLISH)) &&
-							tag.getTags().containsKey(keyLower) && tag.getType() == type) {
-						return tag.lookupTag(key);
+					// Ignore case when matching the configuration name; prefer the most specific one.
+					if (tag.getTags().containsKey(keyLower) && tag.getType() == type &&
+							isLongerAidMatch(aidLower, tag, best)) {
+						best = tag;
 					}
+				}
+
+				if (best != null) {
+					return best.lookupTag(key);
 				}
 
 				if (entry.getTerminalTags() != null && entry.getTerminalTags().containsKey(keyLower)) {
@@ -409,11 +438,18 @@
 	String getAttributeByType(String aid, String name, TerminalConfigParser2.ReaderMode mode, TagConfig.TransactionType type) {
 		for (TerminalConfigParser2 entry : terminals) {
 			if (entry.getMode() == mode) {
+				String aidLower = aid.toLowerCase(Locale.ENGLISH);
+				TagConfig best = null;
+
 				for (TagConfig tag : entry.getSubItems()) {
-					if (aid.toLowerCase(Locale.ENGLISH).startsWith(tag.getName().toLowerCase(Locale.ENGLISH)) &&
-							tag.getNamedTag(name) != null && tag.getType() == type) {
-						return tag.getNamedTag(name);
+					if (tag.getNamedTag(name) != null && tag.getType() == type &&
+							isLongerAidMatch(aidLower, tag, best)) {
+						best = tag;
 					}
+				}
+
+				if (best != null) {
+					return best.getNamedTag(name);
 				}
 
 				if (entry.getTerminalNames() != null && entry.getTerminalNames().containsKey(name)) {
